The size line on each recommended app always shows megabytes. A small app of a few hundred kilobytes reads as "0.5M" or "0.3M", and a multi-gigabyte game reads as "2300.0M". An app whose size is unknown or zero still shows a zero amount, as if that were a real size. The size should read naturally instead: kilobytes for small apps, megabytes for most apps and gigabytes for very large ones, with one decimal as today. The field should stay blank when there is no usable size.

Today getSizeString divides the byte count by KB, a field that holds 1000 * 1000 despite its name. It formats the quotient with the ".#" pattern under US symbols, parses the text back into a double and appends a fixed "M". The result is always a megabyte figure. The MB field beside it is 1000 * KB, a billion, and nothing uses it. The unit is hard-wired, and nothing in the method considers whether megabytes suit the number.

Two inputs show the effect. 500,000 bytes becomes 0.5, which formats as ".5" and comes back as "0.5M". 2,300,000,000 bytes becomes 2300.0 and reads "2300.0M". A zero size gives a zero quotient and a zero amount plus "M" on screen. setData already clears mSize with an empty string and then overwrites it with getSizeString, so a blank field seems to be the intended default.

I want the method to pick the unit from the size. I will make KB mean what its name says, 1000, and use it as the step between units. The method starts with the count divided by KB, which gives kilobytes, and keeps dividing by KB while the rounded figure is still 1000 or more. It stops at G, the last entry of a small unit array "K", "M", "G". The formatter, the US symbols and the parse-back stay as they are, so the number keeps its familiar look, such as "12.3", with the unit letter appended.

I considered choosing the unit by comparing the raw byte count against thresholds like MB and a new GB. That fails just below a boundary. 999,999 bytes is under a megabyte, but 999.999 rounds to "1000" under ".#", and the label would read "1000.0K". Deciding on the rounded value avoids this. 999,999 first rounds to 1000, that triggers one more division, 0.999999 rounds to 1, and the result is "1.0M". The loop costs one extra format call per step, and there are at most two steps.

With the new lines, 12,345,678 bytes gives 12345.678, which rounds to 12345.7. That is still 1000 or more, so the method divides again to 12.345678, and the result is "12.3M", the same as today. 500,000 gives 500.0 and reads "500.0K" instead of "0.5M". 2,300,000,000 goes 2,300,000, then 2300, then 2.3, and reads "2.3G". Anything beyond the gigabyte range stays in G, because the loop stops at the last unit.

For an unknown size, getSizeString returns an empty string when the length is zero or negative, so mSize ends up blank. The separate mSize.setText("") in setData then does nothing useful, so I drop it and leave a comment that the blank comes from getSizeString. Very small positive sizes remain odd: 40 bytes gives 0.04 kilobytes, which rounds to "0.0K". Real packages never get that small, so I will not add a bytes unit. A NaN size throws in the parse just as it does now, and I leave that alone.

Nothing outside the view depends on this. getSizeString is private, KB and MB are private, and the only caller is setData. The list that hosts these items only collects them and passes AppInfo in, so the only visible difference is the size text itself. MB stays declared and still equals 1000 * KB, now a real megabyte. Its field comment becomes false, so I will rewrite it to describe KB as the unit step. The example comment in getSizeString also goes, replaced with examples for the new behaviour. I will add a sentence to the class header comment about how the size is displayed.

A unit test for getSizeString should pin these cases: 500,000 gives "500.0K", 12,345,678 gives "12.3M", 999,999 gives "1.0M" rather than "1000.0K", 2,300,000,000 gives "2.3G", and both 0 and a negative size give the empty string. Running it under a locale that uses a comma as the decimal separator would confirm that the fixed US symbols still let the parse succeed.

@@ -5,7 +5,8 @@
  * download manager, the package manager and the download folder, restyles the button and writes an
  * action tag. A tap on the button runs nextAction for that tag and then refreshes the state; a tap
  * on the icon opens the detail screen. setData must run before refreshDownloadStatus or
- * refreshProcess, which both read mInfo.
+ * refreshProcess, which both read mInfo. The size is shown in K, M or G, whichever keeps the
+ * figure below 1000, and is left blank when the size is unknown.
  */
 package com.welleto.market.view;
 
@@ -63,10 +64,10 @@
      */
     private DownloadManager mDm = DownloadManager.getInstance(MarketApplication.S_CONTEXT);
     /**
-     * getSizeString divides byte counts by KB, which holds 1,000,000, so its result is in
-     * megabytes.
+     * Decimal unit step for getSizeString: byte counts are divided by KB to get kilobytes and by
+     * KB again for each larger unit.
      */
-    private long KB = 1000 * 1000;
+    private long KB = 1000;
     private long MB = 1000 * KB;
 
     public HandpickedItemView(Context context, AttributeSet attrs) {
@@ -93,7 +94,7 @@
         mInfo = appInfo;
         mCategory.setText(appInfo.cname);
         mAppName.setText(appInfo.name);
-        mSize.setText("");
+        // getSizeString returns an empty string for an unknown size, so the field stays blank.
         mSize.setText(getSizeString(appInfo.size));
         mDownloadQuantity.setText(getResources().getString(R.string.download_count, appInfo.num));
         mOfficial.setVisibility(appInfo.isOfficial ? VISIBLE : GONE);
@@ -393,14 +394,26 @@
 
     private String getSizeString(double length) {
 
-        String lengthStr;
+        // A missing or zero size is left blank rather than shown as a zero amount.
+        if (length <= 0) {
+            return "";
+        }
+
+        String[] units = {"K", "M", "G"};
+        int unit = 0;
+        double scaled = length / KB;
 
         // fixed symbols so the formatted text can be parsed back as a double
         DecimalFormat decimalFormat = new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US));
-        // Example: a size of 12,345,678 gives 12.345678, formatted "12.3" and returned as "12.3M";
-        // 500,000 formats as ".5", which parsing back turns into "0.5M".
-        lengthStr = decimalFormat.format(length / KB);
-        double value = Double.parseDouble(lengthStr);
-        return value + "M";
+        // Step up while the rounded figure reaches 1000, so 999,999 bytes reads "1.0M" rather
+        // than "1000.0K". Examples: 500,000 gives "500.0K", 12,345,678 gives "12.3M" and
+        // 2,300,000,000 gives "2.3G"; sizes beyond that stay in G.
+        double value = Double.parseDouble(decimalFormat.format(scaled));
+        while (value >= 1000 && unit < units.length - 1) {
+            scaled = scaled / KB;
+            unit++;
+            value = Double.parseDouble(decimalFormat.format(scaled));
+        }
+        return value + units[unit];
     }
 }
